When a crash report is enqueued successfully, the responder always deletes the report file on disk. There is no way to keep it, for example to inspect what was actually handed to DataTransport while debugging the reporting path, or when another component still wants to read the file afterwards. Callers should be able to choose, when building the responder, that the report file is kept after a successful enqueue. Everything else must behave as it does today. Existing constructors still delete the file, failed enqueues never touch it, and the Boolean result is unchanged.

Today `then` handles a finished report-enqueue task in two ways. When `reportTask.isSuccessful()` is true, it casts the result to `crashreport.CrashlyticsReportWithSession` and logs the session id through `crashlog.Logger.DEFAULT`. It then takes `report.getReportFile()` and calls `delete()` on it. A successful delete logs "Deleted report file: " with the path. A failed delete logs a warning that Crashlytics could not delete the file. Either way it returns true. When the task failed, it writes a `Log.w` under "FirebaseCrashlytics", returns false, and leaves the file alone.

The deletion is unconditional. Nothing in the object's state can influence it. The only state the object has is `owner` and `mode`, and `then` reads neither one to decide anything about the file. It only casts `owner` to `crashreport.ReportSender` as a type check. So a caller who wants to keep the enqueued file has no option except not using this responder at all.

What I want is a per-instance choice fixed at construction time. The object is already immutable, with `owner` and `mode` both final and set only in constructors. So the natural fit is a third final field, `keepReportFile`, set the same way. A mutable setter would clash with that style. A setter would also open a race with the task callback, which probably runs on a different thread than the one that built the responder.

I did consider reusing `mode` to carry the choice, since `then` ignores it. That would overload a value that `invoke` already switches on. Mode 0 there means "owner is PlaybackParameters", and anything else means "owner is a y_2". Giving it a third meaning for the crash path would make both readings fragile. A separate boolean keeps the meanings apart.

The constructors are the main thing that must change. Java requires a final field to be assigned in every constructor. The analytics constructor, which fixes `mode` at 2, gets `keepReportFile = false`, and I'll say so in its Javadoc. The general `(Object instance, int mode)` constructor becomes a thin delegate to a new `(Object instance, int mode, boolean keepReportFile)` constructor, passing false. Anything that builds the responder today with two arguments therefore gets exactly the current behaviour, and only callers who opt in see a difference. The analytics constructor keeps its own body because it takes different parameter types. Routing it through the new one would not simplify anything.

Inside `then`, the new branch goes after `pendingFile` is obtained and before the delete. If `keepReportFile` is set, it logs a debug line, "Kept report file after enqueue: " with the path, and returns true right away. Returning true is correct here. The existing comment already argues that the result reflects whether the report was enqueued, not what happened to the file, and that stays true. The failure branch is untouched, so a failed task still returns false and leaves the file whatever the flag says.

An example makes the difference concrete. Take a successful task whose report file is at "/data/reports/abc" and whose session id is "s1". Under the present lines, the responder logs "Crashlytics report successfully enqueued to DataTransport: s1". It deletes the file, logs "Deleted report file: /data/reports/abc", and returns true. Under the new lines, a responder built with either existing constructor does exactly the same. A responder built with `keepReportFile` true logs the same enqueue line, then logs "Kept report file after enqueue: /data/reports/abc", returns true, and the file still exists.

Now take a task that failed with some exception. Both before and after, the result is the `Log.w` warning with that exception and a return of false, with no file access.

Some edge cases are worth thinking through. If `keepReportFile` is true and the file is already gone, nothing calls `delete()`, so no warning appears. The debug line still names the path, which is harmless. If the flag is true but the owner is not a report sender, the cast at the top of `then` still throws as it does now. In practice the flag only matters for that owner. `invoke`, `onIterationFinished` and `a` never read the new field, so the media and banner paths are unaffected. That includes the NullPointerException `onIterationFinished` raises for a missing EventTime.

The file header describes `then` as always deleting the report file. I'll reword it to say the file is deleted unless the responder was built to keep it, so the summary stays accurate. The new field also gets a short Javadoc stating that failed enqueues never touch the file either way. That way nobody reads the flag as "delete on failure too".

A test should pin down three cases for a successful task whose result carries a temporary file. With the two-argument constructor, the file is gone afterwards and the result is true. With the three-argument constructor and `keepReportFile` false, the outcome is the same. With `keepReportFile` true, the file still exists and the result is still true. A fourth case should check that a failed task returns false and leaves the file in place whatever the flag is. Finally, a quick check that `invoke` with mode 0 still calls `onPlaybackParametersChanged` would confirm that delegating the two-argument constructor did not disturb `mode` or `owner`.

@@ -1,7 +1,8 @@
 /*
  * Adapts one owner object to four callback interfaces, with mode choosing the listener method in
  * invoke. then finishes a report-enqueue task: on success it logs the session id, deletes the
- * report file and returns true; on failure it logs a warning and returns false.
+ * report file unless the responder was built to keep it, and returns true; on failure it logs a
+ * warning, leaves the file alone and returns false.
  * onIterationFinished builds a sparse array of the collector's event times keyed by each flag in
  * the set, then calls onEvents on the analytics listener.
  */
@@ -22,15 +23,22 @@
         playerutil.ListenerSet.IterationFinishedEvent, r7_2, Continuation {
     public final Object owner;
     public final int mode;
+    /**
+     * When true, then leaves the report file on disk after a successful enqueue instead of
+     * deleting it. Failed enqueues never touch the file either way.
+     */
+    public final boolean keepReportFile;
 
     /**
-     * Fixes mode at 2, so invoke takes its default branch. The player argument is not kept.
+     * Fixes mode at 2, so invoke takes its default branch. The player argument is not kept, and
+     * report files are never kept either.
      */
     public CrashReportResponder(final teadsanalytics.AnalyticsCollector owner,
             final tv.melsadex.android.exoplayer2.r_2 player) {
         super();
         this.mode = 2;
         this.owner = owner;
+        this.keepReportFile = false;
     }
 
     @Override
@@ -44,6 +52,12 @@
             crashlog.Logger logger2 = crashlog.Logger.DEFAULT;
             logger2.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
             final File pendingFile = report.getReportFile();
+            if (this.keepReportFile) {
+                // Retained on request, e.g. so the enqueued payload can be inspected afterwards.
+                // The report is enqueued either way, so the result is still true.
+                logger2.debug("Kept report file after enqueue: " + pendingFile.getPath());
+                return true;
+            }
             // A failed delete is only logged as a warning. The method still returns true because
             // the report was already enqueued.
             if (pendingFile.delete()) {
@@ -103,8 +117,17 @@
     }
 
     public CrashReportResponder(final Object instance, final int mode) {
+        this(instance, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a report-sender owner choose whether then
+     * keeps the report file after a successful enqueue. Other callbacks ignore keepReportFile.
+     */
+    public CrashReportResponder(final Object instance, final int mode, final boolean keepReportFile) {
         super();
         this.mode = mode;
         this.owner = instance;
+        this.keepReportFile = keepReportFile;
     }
 }
